On the plan card, a long pack description takes the whole width of its line and leaves the value description no room, so the value is crushed into an unreadable sliver. The validity and price line has the same weakness at large font sizes. Both lines should share their width fairly. A small gap should always separate the two texts, neither should be squeezed out, and wrapped text on the right should align to the right edge. Pairs that already fit with that gap should look as they do today, including a card without a price.

Both text lines of the card are plain Row composables with Arrangement.SpaceBetween and two unweighted children. SpaceBetween reads as though it divides the line between the two texts, but it only distributes space that is left once both are measured. The measuring is where things go wrong: a Row measures unweighted children in order, so the first text may use the full width and the second gets whatever remains.

With short strings nobody notices. Once packDescription is longer than the line, it wraps, and wrapped text occupies the full width it was offered. The text showing pmvValDes is then measured with a maximum width of zero or close to it. It either disappears or breaks into a column about one character wide, which also stretches the card downwards. That value is a key part of what the user bought, so it is the wrong thing to lose.

The second line is built the same way, with "Validity: … days" first and the price after it. The validity text is short, so this line is safer, but the price is set in twenty_sp and carries a currency label that can be a code instead of a symbol. On a narrow screen with an enlarged system font the pair can run out of room, and then the price is the one that suffers. I want one rule for both lines.

The obvious small fix is to put weight(1f) on the description. The value is then measured first at its natural width and the description takes the rest. That only reverses the problem: a long pmvValDes would now starve the description. Both strings come from planData, and nothing in these lines bounds the length of either, so I don't want to trust one of them to stay short.

Giving both texts weight(1f, fill = false) does protect each side, but it caps each at half. A description that needs two thirds of the line beside a tiny value fits on one line today and would start to wrap for no reason. A fixed maximum width on the right-hand text has a similar flaw, because it ignores how much the left one really needs. Ordinary cards should not change just to rescue the extreme ones.

So the rule I want is this: the right-hand text may use half of the available width, or everything the left-hand text does not need, whichever is larger. The left-hand text then gets what the right-hand one actually leaves. This needs the natural width of the first text before the second is measured, which Row does not offer, but a small Layout can ask for it through maxIntrinsicWidth. I put that in a private PlanCardRow that both lines use.

BoxWithConstraints could also supply the width, but it is built on subcomposition and does not support intrinsic measurement, so a parent that asks the card for its intrinsic height would fail. A plain Layout keeps answering such queries through its default implementation. It also composes its content in the usual way, so the Text calls stay where they are and only their container changes.

Take a line 600 px wide and a gap of 16 px, with a description whose natural width is 900 px and a value of 120 px. Under the present Row the description takes all 600 px and the value is left with 0. Under the new rule 584 px are available, and the value may use the larger of 292 and 584 minus 900, so 292. It needs only 120 and takes that. The description wraps within the remaining 464 px, and both can be read.

Now take a pair that fits: a description of 200 px and a value of 300 px on the same line. Today they sit at the two edges with 100 px between them. With the new rule the value may use up to 384 px, takes its 300, and the description may use 284 but needs only 200. The positions are identical. If both are very long, say 900 and 700 px, each ends up with 292 px, an even split.

One group of cards does change although nothing overflows today: pairs that fit with less than the gap between them. At 350 and 245 px the present line leaves 5 px, so the two texts nearly run together. The new rule leaves the description 339 px, so it wraps. I think that is right, since two sentences that almost touch read as one. The gap comes from the existing eight_dp dimension, so it follows the spacing the project already defines.

The price is optional, so the second line may hold a single child. PlanCardRow therefore treats the second measurable as optional, and without it the gap is zero. The validity text then gets the whole line and stays at the left, just as it does now. Vertical alignment remains a parameter, because the first line aligns to the top and the second centres the smaller text against the price. Alignment.Vertical already has an align function that yields the offset.

Width can also be unbounded, for instance if some caller places the card in a horizontally scrolling container. I don't know that anyone does, but Row copes with it, and a custom Layout that reports an infinite width would crash. In that case the row uses the sum of the natural widths plus the gap, and never less than the minimum width it was given. Placement goes through placeRelative, so right-to-left layouts mirror as they do with Row.

Wrapping on the right raises a matter of looks. A wrapped pmvValDes starts its lines at the left of its own box by default, which would leave a ragged block drifting away from the card's edge. I set TextAlign.End on the value and the price. For text on a single line the box is only as wide as the text, so this changes nothing there. The Row and Arrangement imports lose their last uses, while Layout and TextAlign come in.

A UI test should compose the card at a fixed width with a very long description and a short value, and check that the value keeps its natural width and ends at the right edge. A second case should make both long and check that neither is narrower than about half the line and that they don't overlap. A third should cover a missing price, with the validity at the left. It is also worth pinning a short pair, so that ordinary cards are shown to stay put.

@@ -9,9 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,10 +24,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.lorrilix.mobileapp.Model.Plans.Result
@@ -80,13 +80,10 @@
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.twelve_dp)))
                 .padding(dimensionResource(R.dimen.sixteen_dp))
         ) {
-            // SpaceBetween pins the description to the left edge and the value description to the
-            // right, and Top alignment keeps their first lines level if either wraps.
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = dimensionResource(R.dimen.sixteen_dp)),
-                verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween)
-            {
+            // PlanCardRow pins the description to the left edge and the value description to the
+            // right without letting either squeeze the other out, and Top alignment keeps their
+            // first lines level if either wraps.
+            PlanCardRow(verticalAlignment = Alignment.Top) {
                 Text(
                     text = planData.packDescription!!,
                     color = Color.White,
@@ -99,6 +96,7 @@
                 )
                 Text(
                     text = planData.pmvValDes!!,
+                    textAlign = TextAlign.End,
                     color = Color.White,
                     style = TextStyle(
                         fontSize = fontDimensionResource(id = R.dimen.twelve_sp),
@@ -110,10 +108,7 @@
             }
             // Vertical centering lines up the 12sp validity text with the larger 20sp price beside
             // it.
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = dimensionResource(R.dimen.sixteen_dp)),
-                verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+            PlanCardRow(verticalAlignment = Alignment.CenterVertically) {
                     // packValidity is interpolated as-is, e.g. 30 renders "Validity: 30 days".
                     Text(
                         text = "Validity: ${planData.packValidity} days",
@@ -132,6 +127,7 @@
                 if(!planData.packPrice.isNullOrEmpty()) {
                     Text(
                         text = "$currencySymbol ${planData.packPrice}",
+                        textAlign = TextAlign.End,
                         color = Color.White,
                         style = TextStyle(
                             fontSize = fontDimensionResource(id = R.dimen.twenty_sp),
@@ -175,3 +171,60 @@
     }
 
 }
+
+/**
+ * One full-width text line of the card. The first child sits at the start edge and the optional
+ * second child at the end edge, always with a gap between them.
+ *
+ * The second child may use half of the available width, or all that the first one does not need,
+ * whichever is larger; the first child then gets whatever the second leaves. Two texts that fit
+ * side by side therefore keep their natural widths, and two long ones wrap in about half each.
+ */
+@Composable
+private fun PlanCardRow(
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    val gap = dimensionResource(R.dimen.eight_dp)
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dimensionResource(R.dimen.sixteen_dp))
+    ) { measurables, constraints ->
+        val startText = measurables[0]
+        val endText = measurables.getOrNull(1)
+        // A lone first child gets the whole line, so no gap is reserved for it.
+        val gapWidth = if (endText != null) gap.roundToPx() else 0
+        val startNatural = startText.maxIntrinsicWidth(constraints.maxHeight)
+        val endNatural = endText?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+        // Inside a horizontally scrolling parent the width is unbounded, and the row is then as
+        // wide as its texts need.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, startNatural + gapWidth + endNatural)
+        }
+        val available = (rowWidth - gapWidth).coerceAtLeast(0)
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The end text is measured first, because its real width decides what the start text gets.
+        val endMax = maxOf(available / 2, available - startNatural)
+        val endPlaceable = endText?.measure(textConstraints.copy(maxWidth = endMax))
+        val startMax = available - (endPlaceable?.width ?: 0)
+        val startPlaceable = startText.measure(textConstraints.copy(maxWidth = startMax))
+
+        val rowHeight = maxOf(startPlaceable.height, endPlaceable?.height ?: 0)
+        layout(rowWidth, rowHeight) {
+            startPlaceable.placeRelative(
+                x = 0,
+                y = verticalAlignment.align(startPlaceable.height, rowHeight)
+            )
+            endPlaceable?.placeRelative(
+                x = rowWidth - endPlaceable.width,
+                y = verticalAlignment.align(endPlaceable.height, rowHeight)
+            )
+        }
+    }
+}
